FieldedCollections offers `containsAll` for fields but no `contains`, so testing one value means wrapping it in a collection first. Users should be able to call `contains` to test one value against each localized collection, and a plain collection against each value of a field.

`FieldedCollections` says it mimics the behavior of `Collection` with a field in it, and `containsAll` is there, including the form where a plain `Collection<E>` is the receiver and the field is the argument. `contains`, the more basic membership test, has no counterpart. A caller who has one value must write `field.containsAll(listOf(2))`, and a caller who has a field of single values must first turn each value into a collection. Both detours hide a simple question.

I add one overload for each of those two directions. Each is a `mapValues` call that delegates to the ordinary `Collection.contains`, just as the plain-receiver `containsAll` maps over its field. Both are `infix` like their `containsAll` relatives, but neither can be an `operator`, because Kotlin requires an operator `contains` to return `Boolean` and these return `Field<ID, Boolean>`. Each gets its own `@JvmName` in the existing naming scheme.

With localized collections {1, 2} and {3}, `contains(2)` gives true and false, and an empty localized collection gives false. In the other direction, the receiver {1, 2} with a field holding 1 and 3 gives true for the first entry and false for the second. Today the second case has to go through `elements.mapValues { this.containsAll(it) }` with 1 and 3 wrapped as {1} and {3}.

Two typing details matter. `Collection` is covariant, so `E` can widen to `Any`. A field passed as the single value therefore compiles, but it is compared as one object and is not paired by id, so the KDoc says so. Also, when a plain collection's static element type already accepts a `Field`, as in `Collection<Any>`, the member `contains` wins in an ordinary method call and returns a single `Boolean`. That follows from Kotlin's resolution rules, so I document it too. Tests should pin down present, absent and empty cases in both directions.

@@ -7,6 +7,16 @@
  * This allows building aggregate computations exploiting collections in self-organizing fashion.
  */
 object FieldedCollections {
+
+    /**
+     * Checks, for each localized collection in [this] field, whether it contains [element].
+     * The same [element] is tested against every entry: passing a [Field] here does not pair entries by id.
+     *
+     * @return A [Field] of booleans, indicating for each localized collection whether it contains [element].
+     */
+    @JvmName("contains_with_it_zenvetec_collektive_aggregate_Field_of_collections_Collection_of_E_end_end_and_E")
+    infix fun <ID : Any, E : Any> Field<ID, out Collection<E>>.contains(element: E): Field<ID, Boolean> =
+        mapValues { it.contains(element) }
 
     /**
      * Applies the 'containsAll' operation to a [Field] of localized collections.
@@ -54,6 +64,17 @@
     )
     infix fun <E : Any, ID : Any> Collection<E>.containsAll(elements: Field<ID, out Collection<E>>): Field<ID, Boolean> =
         elements.mapValues { this.containsAll(it) }
+
+    /**
+     * Checks, for each localized value in the [element] field, whether the receiver collection contains it.
+     * If the receiver's element type already accepts a [Field], as in `Collection<Any>`, the member
+     * [Collection.contains] takes precedence in ordinary method calls.
+     *
+     * @return A [Field] of booleans, indicating for each localized value whether the receiver contains it.
+     */
+    @JvmName("contains_with_collections_Collection_of_E_end_and_it_zenvetec_collektive_aggregate_Field_of_E_end")
+    infix fun <E : Any, ID : Any> Collection<E>.contains(element: Field<ID, E>): Field<ID, Boolean> =
+        element.mapValues { this.contains(it) }
 
     /**
      * Applies the 'containsAll' operation to a [Field] of localized collections.
